The login button and the Facebook button on the account login screen stay usable while a login request is already in flight. A quick double tap, or typing into a field during the request, can send the same login twice. Each success then opens the main screen again and notifies the bus again. Both login controls should stay inactive from the moment a request is sent until the server answers. They should become usable again after an error, or when the screen stays open behind the phone number page. This keeps a single login from producing duplicate main screens.

Today `login()` and `facebookLogin(JSONObject)` both start with `loading.showLoading()` and then hand the request to the presenter. Nothing else changes on screen. `btnLogin` stays enabled, because after `init` the only code that touches it is `onTextChanged`, and that method looks only at the lengths of the two fields. `ivConnectFace` is never disabled at all. So whether a second tap reaches the click handlers depends entirely on the loading dialog. A dialog window probably appears only after the current frame, so a fast second tap can still land on the button. If the dialog can be dismissed, the button is reachable again anyway.

Take the user "alice1" with the password "secret", which are six characters each, so the button is on. With the present lines, two quick taps run `invalidate()` twice and call `presenter.login(params, sign)` twice. If both succeed, `loginComplete` runs twice. Each run calls `toMain`, which posts an `EventNotify` and starts `MainActivity`, so the user can end up with two main screens stacked. A second problem is that typing during a request fires `onTextChanged`. That turns the button back on whenever both fields are longer than five characters, even if something had turned it off.

The state that is missing is "a request is outstanding". I want one private boolean, `requesting`, that lives next to the other per-activity request fields. A small `setRequesting(boolean)` sets it. It switches `ivConnectFace` off while the flag is set, and it re-evaluates the login button. The button decision moves out of `onTextChanged` into `updateLoginButton()`. That method applies the same rule as today, both trimmed lengths `> 5`, and adds the condition that no request is in flight. `onTextChanged` then just calls `updateLoginButton()`, so the watcher and the request flag can never disagree about the button.

I considered putting an early `if(requesting) return;` at the top of `btnLogin()` and `facebookLogin()` instead. That would stop duplicate sends but leave both controls looking tappable, which is misleading. It would also do nothing about typing turning the button back on. Disabling the views is enough on its own, because a disabled view does not deliver clicks to its listener. That holds for the ButterKnife `@OnClick` bindings as well, so the click handlers themselves stay untouched.

The flag is set at the top of `login()` and of `facebookLogin(JSONObject)`, right before `loading.showLoading()`, so both paths lock the same two controls. For Facebook, the lock begins once the Graph profile has arrived and the server request is about to go out. Before that, the SDK's own screen is in front of this activity, so a second tap is unlikely.

Releasing the flag is the part that needs care. `showError` is where the presenter reports a failure, so it calls `setRequesting(false)` after dismissing the loading dialog. In the example, after an error the fields still hold "alice1" and "secret", so `updateLoginButton()` turns the button back on. If the user had cleared the password while waiting, it stays off, exactly as typing would have left it.

`loginComplete` does not need a release, because `toMain` finishes the screen. The same is true of the `toMain` branch in `faceBookLoginComplete`. The other branch of `faceBookLoginComplete` is different: it starts `PhoneNumberActivity` with request code 999 and leaves this screen alive. `onActivityResult` only moves on for result 1000. If the user backs out of the phone number page, they return here. Without a release, both controls would stay dead for good, so that branch also calls `setRequesting(false)`.

One comment in `init` becomes false. It says that only `onTextChanged` turns the button on, but now `setRequesting(false)` can do so through `updateLoginButton()`. I reword it to name `updateLoginButton`. The comment that explains why the watchers are attached before the saved account is filled in stays true, because `setText` still reaches `onTextChanged` and from there `updateLoginButton()`. The explanation of the length rule, with its "alice1"/"alice" examples, moves to the new method's doc comment and gains a sentence about the in-flight case.

Nothing sent to the server changes. The parameter maps, `var1`/`var2`, `sign` and the presenter calls stay as they are. The `LoginView` methods keep their signatures, and `LoginActivity` still starts this screen with a plain intent. The only behaviour a user notices is the controls going inactive during a request and coming back after an error or when the phone number page opens.

A test should pin down four things. After a tap on login with valid six-character fields, `btnLogin` and `ivConnectFace` are both disabled and `presenter.login` has been called once. Typing into either field while the request is pending leaves the button disabled. After `showError`, the button is enabled again exactly when both trimmed fields exceed five characters, and the Facebook image is enabled. After `faceBookLoginComplete` with `getShow_mobilePage() == 1`, both controls are usable again.

@@ -85,6 +85,11 @@
      */
     String nonce;
     String sign;
+    /**
+     * True from the moment a login request is sent until the presenter answers. While it is set,
+     * both login controls are off and typing does not turn the login button back on.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -118,7 +123,7 @@
         etUserName.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
 
-        // Starts disabled; only onTextChanged turns it on.
+        // Starts disabled; only updateLoginButton turns it on.
         btnLogin.setEnabled(false);
 
         int type = getApp().getLoginType();
@@ -227,6 +232,7 @@
      * separately to the presenter.
      */
     public void login() {
+        setRequesting(true);
         loading.showLoading();
         String var2 = MD5Help.make(nonce + username);
         Map<String, String> params = new HashMap<>();
@@ -249,6 +255,7 @@
      * faceBookLoginComplete.
      */
     public void facebookLogin(JSONObject object) {
+        setRequesting(true);
         loading.showLoading();
         String username = object.optString("id");
         String nickname = object.optString("name");
@@ -308,14 +315,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked on every change, since one watcher serves both. For example,
-        // "alice1" and "secret" (six characters each) enable the button, while "alice" (five)
-        // keeps it off.
-        if(etUserName.getText().toString().trim().length() > 5 && etPwd.getText().toString().trim().length() > 5) {
+        updateLoginButton();
+    }
+
+    /**
+     * Both fields are checked on every change, since one watcher serves both. For example,
+     * "alice1" and "secret" (six characters each) enable the button, while "alice" (five)
+     * keeps it off. While a request is in flight the button stays off whatever the fields hold.
+     */
+    private void updateLoginButton() {
+        if(!requesting && etUserName.getText().toString().trim().length() > 5 && etPwd.getText().toString().trim().length() > 5) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks a login request as sent or answered. Both login controls are off while one is in
+     * flight, so a second tap cannot send the same login again.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        ivConnectFace.setEnabled(!value);
+        updateLoginButton();
     }
 
     @Override
@@ -349,6 +372,9 @@
             intent.putExtra("activity","MainActivity");
             startActivityForResult(intent,999);
             overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            // This screen stays open behind the phone number page, so the login controls have
+            // to work again if the user comes back without finishing it.
+            setRequesting(false);
         } else {
             toMain();
         }
@@ -359,6 +385,8 @@
     public void showError(String msg) {
         showAlert(msg);
         loading.dismiss();
+        // A failed request frees both login controls for another try.
+        setRequesting(false);
     }
 
     @Override
